The state handling in the inventory list adapter writes out the action button's visibility and text again for every bill state, so a new or altered state can easily leave a recycled row with the wrong button. Have the show-or-hide rule and the status label text applied in one place, with each state giving only what differs. Rows must look exactly as they do now for every state value.

`setStateTv` has four branches, and each one mixes two things: what is specific to the state, and the mechanics of putting it on the row. The specific part is a label style, a label text and, outside state 0, a button text. The mechanics are a `setVisibility` call on `tvWmsNewListStart` in every branch, plus a `stateStr` local that is declared at the top, filled in each branch and only used after the chain ends. The three visible states repeat the same `View.VISIBLE` line. The comment in the state 0 branch admits the risk: holders are reused, so a branch that forgets the visibility call lets a hidden button stay hidden after a rebind. Nothing but discipline enforces that today.

I want the rule in one method that always settles the visibility, so that a branch cannot omit it. `MyHolder` is a natural home, since it owns both views and its constructor already sets the button's style. The method, `showState`, takes the label text and the button text, with null meaning that the state has no action. Visibility then follows from whether there is a button text, which is already how the four branches behave: state 0 is the only one that sets no text and the only one that hides the button.

I considered passing the style through the same method, or building a table keyed by state. Both need the declared type behind `RoundTextView.CLORO_STYLE.BLACK` and its siblings, and these lines only use the constants without showing whether they are enum values or something else. Keeping the `setShowStyle` call in each branch avoids guessing, costs one line per state, and leaves the colour next to the state it belongs to. The if chain also keeps its final else, so unknown and negative codes still land on the red style.

Take state 2. Today the label turns blue, the button becomes visible with "继续盘点", and the label reads "执行中" once the chain is done. Afterwards the blue style is set in the branch and `showState("执行中", "继续盘点")` produces the same label, text and visibility. For state 0 the label is black with "未下达" and the button is `View.GONE`; with a null button text the new method hides the button and returns before touching its text, so whatever text an earlier binding left there stays, hidden, just as it does now. The label text is now set before the button rather than after it, which makes no difference to the finished row.

A test should bind a single holder to state 0, then state 1, then state 0 again, and check that the button goes hidden, visible with "开始盘点", and hidden. It should also cover 2, 3 and -1, with the last two both giving "已完成" and "查看详情". The reuse comment moves along with the visibility logic, and the constructor's remark that the button stays blue in every state remains true, because `showState` never sets a style.

@@ -71,34 +71,21 @@
 
     // Maps the bill state to a status label and colour; every state except 0 shows the action button
     void setStateTv(MyHolder holder, int state) {
-        String stateStr;
         // States 1 and 2 each get their own style and button text. Any other value, including
         // negative or unknown codes, falls through to the last branch with the red style.
         if (state == 0) {
             holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.BLACK);
-            // Every branch sets the button's visibility because holders are reused, so a row
-            // hidden for state 0 would otherwise stay hidden when rebound to another state.
-            holder.tvWmsNewListStart.setVisibility(View.GONE);
-
-            stateStr = "未下达";
+            holder.showState("未下达", null);
         } else if (state == 1) {
             holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
-            holder.tvWmsNewListStart.setVisibility(View.VISIBLE);
-            holder.tvWmsNewListStart.setText("开始盘点");
-            stateStr = "未执行";
+            holder.showState("未执行", "开始盘点");
         } else if (state == 2) {
             holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
-            holder.tvWmsNewListStart.setVisibility(View.VISIBLE);
-            holder.tvWmsNewListStart.setText("继续盘点");
-
-            stateStr = "执行中";
+            holder.showState("执行中", "继续盘点");
         } else {
             holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.RED);
-            holder.tvWmsNewListStart.setVisibility(View.VISIBLE);
-            holder.tvWmsNewListStart.setText("查看详情");
-            stateStr = "已完成";
+            holder.showState("已完成", "查看详情");
         }
-        holder.tvWmsNewListState.setText(stateStr);
     }
 
 
@@ -145,6 +132,19 @@
             // text and visibility, so the button keeps this blue style in every state.
             tvWmsNewListStart.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
         }
+
+        // Sets the status label text and the action button; a null btnText means no action
+        void showState(String stateStr, String btnText) {
+            tvWmsNewListState.setText(stateStr);
+            // The visibility is set on every call because holders are reused, so a button hidden
+            // for one row would otherwise stay hidden when rebound to a row that needs it.
+            if (btnText == null) {
+                tvWmsNewListStart.setVisibility(View.GONE);
+                return;
+            }
+            tvWmsNewListStart.setVisibility(View.VISIBLE);
+            tvWmsNewListStart.setText(btnText);
+        }
     }
 
     /**
